The settings object accepts any strings and any uri and stores them without checking. A blank app GUID, a blank SDK version or a relative uri only shows up later, far from where the settings were built. That makes misconfiguration hard to trace. It gets worse because the constructor stores `appGuid` as the app name and `canonicalAppGuid` as the app GUID, so a swapped or empty argument is easy to miss.

Construction should fail at once with a clear message in these cases. The message should name the offending argument and the getter that would have returned it.

Today the constructor copies its six arguments straight into final fields. Nothing is looked at. `sdkVersion` becomes `this.sdkVersion`, `canonicalAppGuid` becomes `this.appGuid`, `appGuid` becomes `this.appName`, and `uri` becomes `this.uri`. The getters return these as they are. The only hint of a rule is the `@NonNull` annotation on each parameter, and it is only advisory. So an empty string or a uri without a scheme is accepted silently and handed to whatever reads the settings later.

The cause of the weakness is plain: this class is the single point where the controller's identity and endpoint come together, and it performs no validation. Bad input does not fail at the call to `create`. It probably fails later, maybe as a request to a malformed endpoint or as consent data stored under an empty identifier, with no clue about which argument was wrong. The crosswise mapping makes this worse. The existing comment warns that `getAppGuid` returns what was passed as `canonicalAppGuid` and `getAppName` returns what was passed as `appGuid`. A caller who gets the order wrong, or passes an empty value in one slot, gets no feedback.

I want construction to reject three things. The first is a blank `sdkVersion`. The second is a blank `appGuid` or `canonicalAppGuid`. The third is a `uri` that is not absolute. I will use `IllegalArgumentException`, the standard exception for an argument that breaks a documented precondition. Each message names the parameter and the getter it feeds. Naming both is the point of the change here: with the crosswise mapping, "canonicalAppGuid must not be blank, it is returned by getAppGuid()" tells the caller exactly which slot is wrong and what it is for.

For a concrete case, take `canonicalAppGuid` as the empty string. Today the object is built and `getAppGuid()` returns "". With the new lines, construction throws with the message `canonicalAppGuid must not be blank, it is returned by getAppGuid() (received "")`. For the uri, take `Uri.parse("consent/v1")`, which has no scheme. Today `getUri()` returns it unchanged. With the new lines, `isAbsolute()` is false and the constructor throws `uri must be absolute with a scheme, it is returned by getUri() (received consent/v1)`. An absolute uri and non-blank strings pass through exactly as before. Each field still holds the very object or string it was given.

I add two small private static helpers, `requireNonBlank` and `requireAbsoluteUri`. Each returns its argument, so the assignments stay one line each and keep their current shape. I considered checking in `create` instead, but `create` is only a factory over the public constructor. Anyone calling the constructor directly would then skip the checks. The checks therefore belong in the constructor, and `create` inherits them.

"Blank" means empty after `trim()`, so an identifier made only of spaces is rejected too. Such a value is as useless as an empty one and is a typical result of a bad config read. I do not trim the stored value. A GUID with stray surrounding whitespace is still stored as given, because changing stored values is not what this task asks for, and code reading the settings may depend on the exact string.

The helpers also treat `null` as a failure inside the same condition. That is not meant as a separate null guard. Calling `trim()` on a null would otherwise throw a bare `NullPointerException` that does not name the argument, and the whole point is to name the argument. Folding null into the blank check gives "(received null)" instead. For the uri, string concatenation already prints `null`, and the `uri == null` test keeps `isAbsolute()` from being called on it.

Why only "absolute" for the uri, and not opaque versus hierarchical, or specific schemes? The settings object should not decide which schemes or hosts are acceptable. That is probably up to whoever uses the uri. A missing scheme, though, can never be a usable endpoint, so it is the one check that is safe to make here. Checking `context` or `data` does not fit. The context is opaque to this class, and `data` is a mutable JSON object whose content is legitimately empty at start.

The order of checks follows the assignment order: `canonicalAppGuid`, then `appGuid`, then `sdkVersion`, then `uri`. When several arguments are bad, only the first is reported. That is acceptable, since the caller fixes one and retries. The `context` field is assigned before the checks run, but a throwing constructor leaves no reachable instance, so that does not matter.

Comments need mending. The class header says `create` is a plain factory. That stays true, but the header should now also say that construction rejects bad input. The Javadoc on `create` says each call "does nothing else" than allocate. That becomes misleading once it can throw, so I restate it as having no side effects and document the `IllegalArgumentException`. The `@Contract(pure = true, ...)` annotation stays valid, because throwing is not a side effect. The crosswise-mapping comment stays and gains a sentence noting that the error messages name the parameter and the getter. The constructor gains a `@throws` Javadoc of its own.

The only caller I know of builds its settings through `ControllerSettingsData.create` in `ConsentSdk`. That call still compiles unchanged, since no signature changes. What changes for a caller is that blank identifiers, a blank version or a relative uri now raise an exception at that point instead of producing an object. Valid input probably never hit these cases, so correct callers see no difference. Whether `ConsentSdk` already filters an empty app GUID before calling still has to be checked. If it does, these checks are a second line of defence; if not, they are the first.

A test should pin each case. Construct with a blank, whitespace-only and null `canonicalAppGuid`, and assert `IllegalArgumentException` with a message containing "canonicalAppGuid" and "getAppGuid()". Do the same for `appGuid` with "getAppName()" and for `sdkVersion` with "getSdkVersion()". Use `Uri.parse("consent/v1")` and assert a message mentioning "getUri()". Finally, build with valid values and assert that every getter returns the identical argument, including that `getJson()` returns the same `JsonObject2` instance and that the crosswise mapping is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable implementation of ControllerSettings that returns the values fixed at construction;
- * create is a plain factory over the constructor.
+ * create is a plain factory over the constructor. Construction rejects blank identifiers, a blank
+ * SDK version and a relative uri with an IllegalArgumentException naming the offending argument.
  */
 package com.kochava.consent.controller.internal;
 
@@ -39,7 +40,11 @@
     public final Uri uri;
 
     /**
-     * Declared pure: each call allocates a new instance and does nothing else.
+     * Declared pure: each call allocates a new instance and has no side effects. The arguments are
+     * validated by the constructor, which reports the first invalid one.
+     *
+     * @throws IllegalArgumentException if sdkVersion, appGuid or canonicalAppGuid is blank, or if
+     *                                  uri is not absolute.
      */
     @Contract(pure = true, value = "_, _, _, _, _, _ -> new")
     @NonNull
@@ -59,6 +64,11 @@
         );
     }
 
+    /**
+     * @throws IllegalArgumentException if sdkVersion, appGuid or canonicalAppGuid is blank, or if
+     *                                  uri has no scheme. The message names the argument and the
+     *                                  getter that would have returned it.
+     */
     public ControllerSettingsData(@NonNull final Context context,
                                   @NonNull final String sdkVersion,
                                   @NonNull final String appGuid,
@@ -68,12 +78,13 @@
         this.context = context;
         // Arguments are mapped crosswise: getAppGuid returns the value passed as canonicalAppGuid,
         // while getAppName returns the value passed as appGuid. Callers of create must order their
-        // arguments with this in mind.
-        this.appGuid = canonicalAppGuid;
-        this.appName = appGuid;
-        this.sdkVersion = sdkVersion;
+        // arguments with this in mind. Validation messages name both the parameter and the getter
+        // it feeds so that a swapped or empty argument is easy to trace.
+        this.appGuid = requireNonBlank(canonicalAppGuid, "canonicalAppGuid", "getAppGuid");
+        this.appName = requireNonBlank(appGuid, "appGuid", "getAppName");
+        this.sdkVersion = requireNonBlank(sdkVersion, "sdkVersion", "getSdkVersion");
         this.data = data;
-        this.uri = uri;
+        this.uri = requireAbsoluteUri(uri);
     }
 
     @Override
@@ -117,4 +128,34 @@
     public final String getSdkVersion() {
         return sdkVersion;
     }
+
+    /**
+     * Returns value unchanged if it holds at least one non-whitespace character.
+     */
+    @NonNull
+    private static String requireNonBlank(final String value,
+                                          @NonNull final String parameterName,
+                                          @NonNull final String getterName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    parameterName + " must not be blank, it is returned by " + getterName
+                            + "() (received " + (value == null ? "null" : "\"" + value + "\"") + ")"
+            );
+        }
+        return value;
+    }
+
+    /**
+     * Returns uri unchanged if it is absolute, meaning it carries a scheme.
+     */
+    @NonNull
+    private static Uri requireAbsoluteUri(final Uri uri) {
+        if (uri == null || !uri.isAbsolute()) {
+            throw new IllegalArgumentException(
+                    "uri must be absolute with a scheme, it is returned by getUri() (received "
+                            + uri + ")"
+            );
+        }
+        return uri;
+    }
 }
